The phone sign-up screen spells out its hand-off to the registration form and back to the login screen as loose literals: the extra names appear inline, and the completion code 10 is written twice with nothing tying the two uses together. The error line is toggled by hand in two places, and the result handling nests everything under a long condition, asking for the activity three times. I want this tidied so each extra name and the completion code are stated once and the result path reads plainly. Nothing users or the login screen see may change: same extras, same values, same error text.

The fragment does two things. When the continue button is pressed, `submit` normalises the typed number. If the number is rejected, it shows the error line with the "please enter" text for the phone. Otherwise it hides that line and starts the registration screen with `mobile_number` and `is_guest_login` extras, using `REQUEST_REGISTER`. When that screen returns, `onActivityResult` checks for `register == 10`. It then builds a result intent with `login = 10` and a `user_data` JSON string of the current customer, sets `RESULT_OK` and finishes the hosting activity.

The weak spots are all about repetition and shape, not behaviour. The magic number 10 appears twice with two different meanings attached: what registration reports, and what this screen reports to the login screen. Nothing in the code says they are the same agreement. The extra keys are bare strings scattered through both methods. `onActivityResult` wraps its whole body in a four-part `&&` condition. It calls `getActivity()` once in that condition and twice more inside, so the null check and the later uses are not even on the same reference. The JSON building sits in a try block in the middle of the intent assembly, which buries the one step that can fail.

I name the completion code once as a private constant and use it for both the incoming `register` check and the outgoing `login` value. That makes the shared meaning explicit. I give the five extra keys private constants too. They stay private because the keys are a protocol with the registration and login screens, and nothing outside this class refers to them by a Java name. Their string values stay exactly as they are. The keys inside the `user_data` JSON (`email`, `first_name`, `last_name`, `phone`) stay as literals inside the one helper that builds them, since they appear nowhere else in the file.

For the error line, a small `showError` that takes a nullable message is enough. A non-null message makes the line visible and sets the text. Null hides it and leaves the old text alone, exactly as the present `View.GONE` branch does. I considered computing the message with a ternary and calling `showError` once before the early return. Keeping the guard clause as it is reads better and keeps the order of the calls the same.

For the result path, I flip the condition into an early return and read `getActivity()` once into a local. The local gives the null check and the `setResult`/`finish` calls the same object. In the old `&&` chain, `getActivity()` was evaluated last. Evaluating it up front is harmless because it has no side effects. The JSON building moves into a static helper that returns the string, or null after logging the same `PhoneNumberFragment-user-data-` message. The caller puts `user_data` only when the helper returns a value. That matters: calling `putExtra` with a null string would leave the key present where today it is absent, and a receiver using `hasExtra` would notice. With the null check, a failed build still yields an intent with only `login`, as now.

I also weighed merging the validation and the intent building into a single helper that returns the intent or null. That would hide the guard clause for little gain, since `submit` is already short. The only real duplication there is the error toggling.

Two inputs show the behaviour. With "555 1234" typed, `normalize` yields "5551234" now and after the change. The error line is set to `View.GONE`, and the registration intent carries `mobile_number` = "5551234" and `is_guest_login` = false in both versions. With "12345", `normalize` returns null. The error line becomes visible with the please-enter text, and nothing is started, before and after.

On the way back, a result intent with `register` = 10 gives, in both versions, an activity result of `RESULT_OK` with `login` = 10 and `user_data` holding the four customer fields, after which the activity finishes. A result with `register` missing reads as 0, matches neither version's condition, and leaves the screen open. A null `data`, a different request code or a detached fragment also fall out early in both.

Nothing else in the file depends on the changed lines. The class comment's description of the contract (`mobile_number`, `login = 10`, `user_data` with email, first_name, last_name and phone) stays true word for word, so it needs no change. `normalize` is untouched. It is package-visible and exercised directly by the checkout forms test, which expects "+15551234567" from "+1 (555) 123-4567", "5551234" from "555 1234", and null for "12345" and "555-CALL-NOW". Those expectations keep holding. The container that creates and checks for this fragment is unaffected because no public name moves.

A test worth pinning down is the result path. Feeding `onActivityResult` an intent with `register` = 10 should produce a `RESULT_OK` intent whose `login` is 10 and whose `user_data` parses to the customer's four fields. Feeding it `register` = 0 should leave the activity unfinished. The error line's visibility for an empty and a valid number would cover `showError`.

@@ -31,6 +31,13 @@
 public class PhoneNumberFragment extends BaseFragment {
 
     private static final int REQUEST_REGISTER = 202;
+    /** The register extra of a completed registration, passed on as this screen's login extra. */
+    private static final int REGISTERED = 10;
+    private static final String EXTRA_MOBILE_NUMBER = "mobile_number";
+    private static final String EXTRA_IS_GUEST_LOGIN = "is_guest_login";
+    private static final String EXTRA_REGISTER = "register";
+    private static final String EXTRA_LOGIN = "login";
+    private static final String EXTRA_USER_DATA = "user_data";
 
     private EditText phoneEdit;
     private TextView errorText;
@@ -53,15 +60,22 @@
     private void submit() {
         String number = normalize(phoneEdit.getText().toString());
         if (number == null) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.screens_please_enter, getString(R.string.screens_phone)));
+            showError(getString(R.string.screens_please_enter, getString(R.string.screens_phone)));
             return;
         }
-        errorText.setVisibility(View.GONE);
+        showError(null);
         Intent intent = Screens.intent(requireContext(), Screens.LOGIN_REGISTER);
-        intent.putExtra("mobile_number", number);
-        intent.putExtra("is_guest_login", false);
+        intent.putExtra(EXTRA_MOBILE_NUMBER, number);
+        intent.putExtra(EXTRA_IS_GUEST_LOGIN, false);
         startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    /** Shows the message under the phone field, or hides the error when the message is null. */
+    private void showError(@Nullable String message) {
+        errorText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (message != null) {
+            errorText.setText(message);
+        }
     }
 
     /** The number without spaces, dashes or brackets (7 to 15 digits, an optional +), or null. */
@@ -73,18 +87,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_REGISTER && data != null && data.getIntExtra("register", 0) == 10 && getActivity() != null) {
-            Intent result = new Intent();
-            result.putExtra("login", 10);
-            CustomerModel customer = SDKUtility.getCustomer();
-            try {
-                result.putExtra("user_data", new JSONObject().put("email", customer.email).put("first_name", customer.firstName)
-                        .put("last_name", customer.lastName).put("phone", customer.phone).toString());
-            } catch (JSONException e) {
-                AnalyticsLogger.log("PhoneNumberFragment-user-data-" + e.getMessage());
-            }
-            getActivity().setResult(Activity.RESULT_OK, result);
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (requestCode != REQUEST_REGISTER || data == null || data.getIntExtra(EXTRA_REGISTER, 0) != REGISTERED || activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN, REGISTERED);
+        String userData = userData(SDKUtility.getCustomer());
+        if (userData != null) {
+            result.putExtra(EXTRA_USER_DATA, userData);
+        }
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
+
+    /** The customer's email, first_name, last_name and phone as a JSON string, or null if it cannot be built. */
+    @Nullable
+    private static String userData(CustomerModel customer) {
+        try {
+            return new JSONObject().put("email", customer.email).put("first_name", customer.firstName)
+                    .put("last_name", customer.lastName).put("phone", customer.phone).toString();
+        } catch (JSONException e) {
+            AnalyticsLogger.log("PhoneNumberFragment-user-data-" + e.getMessage());
+            return null;
         }
     }
 }
